Several SPARQL checks in the GraphQL translator test can pass when the translation is wrong. A plain contains on "LIMIT 2" also accepts LIMIT 20, and "OFFSET 1" also accepts OFFSET 10. The argument check only finds some age pattern and some VALUES clause, never that they use the same variable or carry 30. The schema test never checks the prefix form of @iri at all, and the hidden field is only checked as missing from the result, never as present in the query. The checks should fail whenever the generated query is wrong.

The two tests translate GraphQL documents and then mostly assert on the generated SPARQL text with String.contains. Where a check includes a Shape variable and a trailing " ." or ")", it is exact enough, because the text after the variable name ends the match. Several checks stop right after a number or a bare "?", though, and those can be satisfied by text that means something else.

The clearest case is the row limit. The first test asserts contains("LIMIT 2"), and LIMIT 20 or LIMIT 200 satisfies that too. The schema test asserts contains("ORDER BY ?" + age + " LIMIT 10 OFFSET 1"), and OFFSET 10 satisfies it as well. Those are exactly the off-by-a-digit mistakes a translator could make when it combines first, skip and the limit passed to the constructor. With first: 2 and a limit of 0, a query ending in LIMIT 20 passes today. With skip: 1 and a limit of 10, a query ending in LIMIT 10 OFFSET 10 passes today. After the change, both fail, because the clause has to end at a non-word character.

The argument check is weaker still. The comment says ex_age: $age becomes a triple pattern on a variable, and the value 30 arrives through a VALUES clause. The assertions only look for "<urn:ex:age> ?" and "VALUES ?" separately. A translator could bind VALUES on an unrelated variable, leave the age variable unconstrained, or put in the wrong value, and both checks would still pass. That variable belongs to no Shape, so var cannot find it. That is probably why the test gave up on naming it.

To tie it down I need the generated name. I will read it out of the pattern that introduces it: find "?" + node + " <urn:ex:age> " followed by "?" and a run of word characters. This assumes generated variable names are word characters. That is probably true, since the other assertions already build patterns like "?" + name + " ." around them. With that name, I check that "VALUES ?" + name occurs as a whole clause, and that the block after it, up to the closing brace, holds 30 as a whole token. I do not pin the exact spelling of the VALUES row. It may be a bare 30 or a typed literal with quotes, and the test says nothing either way. Treating 30 as a token bounded by non-word characters covers both forms and still rejects 300. If no brace follows, the block is taken as empty and the assertion fails, which is what I want.

For the whole-clause matching I could append a space or a newline to each expected string. That would wrongly fix the next character, and a clause can end the query. Quoting the expected text and surrounding it with a negative lookbehind and lookahead for \w is exact and indifferent to whitespace. So I add one helper, assertClause, built on java.util.regex.Pattern, plus varAfter for the name extraction. Both need the regex imports. The lookbehind matters for the VALUES and ORDER BY clauses and for the 30 token. The lookahead is what separates ?v1 from ?v10 and LIMIT 2 from LIMIT 20.

The @bind check is not one of the problems. If the BIND is missing, its index is -1, and -1 > lastIndexOf(...) is false whether or not the name pattern exists, so it already fails properly. I leave it alone. The FILTER check is exact about its variable, but nothing shows that the variable it rewrites to is ever bound. I add a check that the person node has "<urn:ex:nick> ?" + nick + " .". Then the filter and the pattern it constrains are known to share the variable.

The hidden field is the next gap. The comment reads "the hidden field constrains but is not in the result", and only the second half is checked, through aKnows.mFields.isEmpty(). If @hide dropped the ex_name pattern completely, the test would pass. I add an assertion that the knows pattern is present, and that "?" + friend + " <urn:ex:name> ?" is present and comes after it. The earlier comment says nested patterns go into the OPTIONAL block together with the knows pattern. Requiring the hidden pattern after the knows pattern is the part of that claim I can check by position without guessing the block layout. The hidden variable has no Shape entry, so I match up to the "?" and no further.

In the schema test the class pattern is checked as " a <urn:ex:Human> .", with no subject. The name pattern is checked without a subject too, and the knows pattern as "<urn:ex:knows> ?", with neither subject nor object. None of these shows that the patterns hang off the person node, or that friends points at the nested shape's node. I tie each one to aShape.mNodeVar and put aFriends.mNodeVar as the object of the knows pattern. That means declaring aFriends before these checks rather than after them. Later code only reads it, so moving it up changes nothing else. I also pull mQuery into a local aQuery, as the first test already does. The later lambdas do not capture it, so there is no conflict.

The schema's comment names three forms of @iri, but the prefix form on age is never asserted. Its variable only appears inside ORDER BY, which says nothing about the predicate. I add "?" + node + " <urn:ex:age> ?" + age + " .". This rests on the prefix form probably using the field name as the local name, with ex resolved through the prefix map to urn:ex:, which is how the comment describes it. I also check the friends' name. Friends are Persons, so their name should come from "<urn:ex:label>" on the friend node. That shows the type's @iri mapping is applied at nested levels as well, not only at the root.

The error-path assertions and the result-building half of both tests already say precisely what they mean. The 100-versus-Long.MAX_VALUE rejection is one of them. I do not touch them. No existing check is loosened. Every old assertion either stays or is replaced by one that accepts a strict subset of the texts the old one accepted. The ORDER BY string now goes through assertClause instead of contains. The age and VALUES checks become checks on the same named variable. The knows and Human checks gain a subject and, where there is one, an object.

The class header says variables are found through var and nested "instead of fixing them in the strings". After this change that is no longer the only way: an argument variable is read from its pattern. So I extend the header to mention varAfter and the whole-clause matching, so the description stays accurate.

In summary, the checks should now pin that LIMIT and OFFSET carry exactly the expected numbers, and that the argument variable is the one VALUES binds and carries 30. They should pin that the filter's variable is bound by the nick pattern and that the hidden field still contributes its pattern. On the schema side they should pin that all three @iri forms and the nested type mapping produce patterns on the right node variables.

@@ -2,8 +2,11 @@
  * Translates GraphQL documents into SPARQL with GraphQLTranslator and inspects the generated query
  * text. It then feeds hand-made BindingSets to GraphQLResultBuilder to check how result objects
  * are assembled. Variable names are generated, so the test finds them through each Shape's fields
- * with var and nested instead of fixing them in the strings. A Translation holds the root field
- * key, the SPARQL text and a Shape tree. Each Shape has a node variable, its fields, and nested
+ * with var and nested instead of fixing them in the strings. A variable that no Shape records,
+ * such as the one made for an argument, is read with varAfter from the pattern that uses it.
+ * Clauses are matched whole with assertClause, so LIMIT 2 does not pass for LIMIT 20 nor ?v1 for
+ * ?v10. A Translation holds the root field key, the SPARQL text and a Shape tree. Each Shape
+ * has a node variable, its fields, and nested
  * shapes for object fields.
  */
 package com.selrobex.drasator.graphql;
@@ -22,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +72,25 @@
 	 */
 	private static GraphQLTranslator.Shape nested(final GraphQLTranslator.Shape theShape, final String theKey) {
 		return theShape.mFields.stream().filter(f -> f.mKey.equals(theKey)).findFirst().orElseThrow().mNested;
+	}
+
+	/**
+	 * Returns the name of the variable that directly follows theMarker in the query, for variables
+	 * that no Shape records, such as the one made for an argument. Fails the test if the marker is
+	 * not followed by a variable.
+	 */
+	private static String varAfter(final String theQuery, final String theMarker) {
+		final Matcher aMatcher = Pattern.compile(Pattern.quote(theMarker) + "\\?(\\w+)").matcher(theQuery);
+		assertTrue(aMatcher.find(), theQuery);
+		return aMatcher.group(1);
+	}
+
+	/**
+	 * Asserts that the query contains theClause as a whole, neither preceded nor followed by a word
+	 * character, so that LIMIT 2 is not matched by LIMIT 20 and OFFSET 1 not by OFFSET 10.
+	 */
+	private static void assertClause(final String theQuery, final String theClause) {
+		assertTrue(Pattern.compile("(?<!\\w)" + Pattern.quote(theClause) + "(?!\\w)").matcher(theQuery).find(), theQuery);
 	}
 
 	@Test
@@ -93,17 +117,27 @@
 		// The $ex_nick in the filter text refers to the field of that name and is rewritten to its
 		// generated variable.
 		assertTrue(aQuery.contains("FILTER(strlen(?" + aNick + ") > 1)"), aQuery);
+		// the filtered variable is the one bound by the pattern of the field
+		assertTrue(aQuery.contains("?" + aNode + " <urn:ex:nick> ?" + aNick + " ."), aQuery);
 		// a computed field follows the patterns of the fields it reads
 		final int aBind = aQuery.lastIndexOf("BIND(ucase(?" + aName + ") AS ?" + var(aShape, "shout") + ")");
 		assertTrue(aBind > aQuery.lastIndexOf("<http://xmlns.com/foaf/0.1/name> ?" + aName), aQuery);
-		// The argument ex_age: $age becomes a triple pattern on a variable, and the variable's
-		// value, 30, is supplied through a VALUES clause.
-		assertTrue(aQuery.contains("<urn:ex:age> ?"), aQuery);
-		assertTrue(aQuery.contains("VALUES ?"), aQuery);
-		assertTrue(aQuery.contains("LIMIT 2"), aQuery);
+		// The argument ex_age: $age becomes a triple pattern of the person on a variable, and the
+		// variable's value, 30, is supplied through a VALUES clause on that same variable. The
+		// variable is in no Shape, so it is read from the pattern itself.
+		final String aAge = varAfter(aQuery, "?" + aNode + " <urn:ex:age> ");
+		assertClause(aQuery, "VALUES ?" + aAge);
+		final String aValues = aQuery.substring(aQuery.indexOf("VALUES ?" + aAge));
+		assertClause(aValues.substring(0, aValues.indexOf('}') + 1), "30");
+		// first: 2 gives exactly LIMIT 2, not a longer number such as LIMIT 20
+		assertClause(aQuery, "LIMIT 2");
 		// the fields of a typed fragment are read for the objects of its type
 		assertTrue(aQuery.contains("OPTIONAL {\n?" + aNode + " a <urn:ex:Student> .\n?" + aNode + " <urn:ex:school> ?" + var(aShape, "ex_school") + " ."), aQuery);
-		// the hidden field constrains but is not in the result
+		// the hidden field constrains but is not in the result: its pattern on the friend follows
+		// the knows pattern in the query, while the nested shape has no field for it
+		final int aKnowsAt = aQuery.indexOf("?" + aNode + " <urn:ex:knows> ?" + aKnows.mNodeVar + " .");
+		final int aHiddenAt = aQuery.indexOf("?" + aKnows.mNodeVar + " <urn:ex:name> ?");
+		assertTrue(aKnowsAt >= 0 && aHiddenAt > aKnowsAt, aQuery);
 		assertTrue(aKnows.mFields.isEmpty());
 		// With ex_name hidden, the nested shape keeps only its IRI key, so each friend object
 		// holds just "iri".
@@ -151,12 +185,18 @@
 		// argument, theLimit of 10 supplies the LIMIT.
 		final GraphQLTranslator.Translation aPerson = translate("{ Person(skip: 1, orderBy: \"age\") { iri name age friends { name } } }", aSchema, ImmutableMap.of(), 10).get(0);
 		final GraphQLTranslator.Shape aShape = aPerson.mShape;
-		assertTrue(aPerson.mQuery.contains(" a <urn:ex:Human> ."), aPerson.mQuery);
-		assertTrue(aPerson.mQuery.contains("<urn:ex:label> ?" + var(aShape, "name")), aPerson.mQuery);
-		assertTrue(aPerson.mQuery.contains("<urn:ex:knows> ?"), aPerson.mQuery);
-		assertTrue(aPerson.mQuery.contains("ORDER BY ?" + var(aShape, "age") + " LIMIT 10 OFFSET 1"), aPerson.mQuery);
-
 		final GraphQLTranslator.Shape aFriends = nested(aShape, "friends");
+		final String aQuery = aPerson.mQuery, aNode = aShape.mNodeVar;
+		// each form of @iri is checked on the pattern it yields for the person's node variable
+		assertTrue(aQuery.contains("?" + aNode + " a <urn:ex:Human> ."), aQuery);
+		assertTrue(aQuery.contains("?" + aNode + " <urn:ex:label> ?" + var(aShape, "name") + " ."), aQuery);
+		// the prefix form resolves ex through the prefix map, with the field name as local name
+		assertTrue(aQuery.contains("?" + aNode + " <urn:ex:age> ?" + var(aShape, "age") + " ."), aQuery);
+		assertTrue(aQuery.contains("?" + aNode + " <urn:ex:knows> ?" + aFriends.mNodeVar + " ."), aQuery);
+		// the friends are Persons too, so their name is read through urn:ex:label as well
+		assertTrue(aQuery.contains("?" + aFriends.mNodeVar + " <urn:ex:label> ?" + var(aFriends, "name") + " ."), aQuery);
+		// matched whole, so that OFFSET 10 or LIMIT 100 would not pass
+		assertClause(aQuery, "ORDER BY ?" + var(aShape, "age") + " LIMIT 10 OFFSET 1");
 		final List<BindingSet> aSolutions = ImmutableList.of(
 			BindingSets.builder().add(aShape.mNodeVar, Values.iri(EX + "alice")).add(var(aShape, "name"), Values.literal("Alice"))
 			           .add(var(aShape, "age"), Values.literal(30)).add(aFriends.mNodeVar, Values.iri(EX + "bob"))
